Card selection on the order summary breaks down when choices overlap or follow an empty state. After showEmptyState, choosing a card shows progress but never updates the default card. If that call interrupts an update, its progress stays up. Two quick choices run side by side, so the older one can finish last and win.

The latest choice should win, with nothing reported for the one it replaces. Selection should keep working after an empty state, and interrupted progress should be hidden. A position outside the list should fail directly in setItemCount, before progress appears or the payment method is stored.

The first problem is in showEmptyState, which calls job.cancel(). The job is a SupervisorJob that is created once with the presenter, and coroutineContext hands it to every launch. Cancelling it does stop a running update, as the comment there says, but a cancelled job never becomes active again. The method therefore also disables every card choice that comes after it, which the comment does not mention.

Take three cards with the ids 11, 22 and 33, and suppose showEmptyState runs, then showItems, then position 1 is chosen. Today updateCard calls showProgress and stores "CREDIT_CARD", and then launches under the cancelled job. The body never runs, so the use case is not called and CardStateCollector receives no state that could hide the progress. With the new behaviour the same sequence starts a live coroutine, and the use case receives "22".

The remedy is to cancel the children of the job and leave the job itself alone. I prefer this to assigning a new SupervisorJob after each cancel, although job is a var and would allow it. With a replacement, anything that had already read coroutineContext would keep the dead job. cancelChildren also keeps the present reach, because everything launched in this scope still stops.

The second problem is overlap. Each call to updateCard launches another coroutine, and nothing connects it to the previous one. If position 0 is chosen and then position 2 before the first update ends, the use case runs for both "11" and "33", with no guarantee about which finishes last. If "11" finishes last, the default card is probably 11, although the user chose 33. I want to remember the running update in currentUpdate and cancel it when a newer choice arrives.

Cancelling alone is not enough, because cancellation is cooperative and the old coroutine may still be unwinding when the new one starts. Joining the previous job looks natural, but it fails with three quick choices. The second coroutine would be cancelled while it waits for the first, so it would end at once, and the third would start with the first still unwinding. A Mutex held around the collection avoids this: whoever holds the lock releases it only when its collection has really ended, however many waiting choices were cancelled in between. The same lock covers a choice made straight after showEmptyState.

This orders the calls to the use case, but it cannot undo work. If the update for "11" has already taken effect remotely when it is cancelled, the update for "33" still starts after it, so the last choice should end up as the default. A queue that lets every choice finish would give the same final state, but it would make the user wait for updates nobody wants any more, and each of them would reload the cards on success.

The position lookup has to move as well. creditCards[position] is evaluated inside the coroutine, which is dispatched to the main dispatcher, so showItems can replace the list between the choice and the lookup. Position 0 could then mean a different card from the one the user picked. Waiting for the lock would widen that gap, so I read the id at the top of updateCard and let the coroutine use only that value.

Reading the id first changes how an invalid position fails. With three cards, position 5 today shows progress and stores the payment method before the index exception is thrown inside the coroutine. Afterwards the exception comes out of setItemCount itself, before either side effect and before the running update is cancelled. It is still an exception, since ignoring the position would hide a caller's mistake.

A replaced update must also stay silent. Most flows check for cancellation when they emit, but I do not know how the use case builds its flow, and the collector can settle this itself. Calling ensureActive at the start of emit means that a cancelled update cannot touch the parent's progress, reload the cards or show an error. For an active update the check does nothing, so its states are handled as before.

Once showEmptyState silences an update, nobody is left to hide the progress that updateCard put up. I therefore read whether currentUpdate is active before cancelling, and call hideProgress only in that case, so an empty state with no update running makes no new call on the parent. When one choice replaces another, no hide is needed, because the new choice shows progress itself. It is still worth checking that the parent accepts hideProgress if showEmptyState is also used during teardown. The constructor keeps its four parameters, so the creation in OrderSummaryModule stays valid.

Tests should use a controllable main dispatcher and a fake use case whose flows can be held open. They should pin down that a choice after showEmptyState reaches the use case, that an interrupted update hides progress exactly once, and that positions 0, 1 and 2 chosen quickly report only the state of the last. A first flow that is slow to unwind should delay the next call to the use case. Replacing the list right after a choice must still update the card that was picked, and position 5 of three must throw with no progress shown.

@@ -1,7 +1,8 @@
 /*
  * Runs card choices on the main dispatcher under one shared job. showItems stores the list, and
  * setItemCount uses its argument as a position in that list. The use case's Result states are
- * forwarded to the parent's progress, reload and error calls.
+ * forwarded to the parent's progress, reload and error calls. A newer choice replaces the update
+ * that is still running, and only the newest one is forwarded.
  */
 package app.ordersummary
 
@@ -13,9 +14,15 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -32,9 +39,20 @@
     private val mainDispatcher: CoroutineContext = Dispatchers.Main
     /**
      * A SupervisorJob, so a failure in one launched update does not cancel its siblings. It is the
-     * parent of every launch in this scope.
+     * parent of every launch in this scope. Only its children are ever cancelled, because a
+     * cancelled job would refuse every later launch.
      */
     private var job: CompletableJob = SupervisorJob()
+    /**
+     * The update started by the latest card choice, or null before the first one. It is kept after
+     * it ends, and cancelling a finished update does nothing.
+     */
+    private var currentUpdate: Job? = null
+    /**
+     * Held while an update is collected. A cancelled update releases it only once it has really
+     * ended, so two updates never overlap.
+     */
+    private val updateMutex = Mutex()
     /**
      * Starts empty, so a position of 0 that arrives before showItems matches size 0 and starts
      * adding a card.
@@ -46,7 +64,8 @@
 
     /**
      * With three cards, counts 0 to 2 pick a card and 3 starts adding one. Other values are used
-     * directly as a list index.
+     * directly as a list index, so a position outside the list throws here, before progress is
+     * shown or the payment method is stored.
      */
     override fun setItemCount(count: Int) {
         // The position right after the last card is not a card
@@ -59,8 +78,14 @@
     }
 
     override fun showEmptyState() {
-        // Cancelling the job stops any card update that is still running in this scope.
-        job.cancel()
+        val wasUpdating = currentUpdate?.isActive == true
+        // Cancelling the children stops any card update that is still running in this scope, and
+        // leaves the job usable for cards that are shown later.
+        job.cancelChildren()
+        // The stopped update reports nothing more, so its progress has to be hidden here.
+        if (wasUpdating) {
+            parentPresenter.hideProgress()
+        }
     }
 
     override fun showItems(creditCards: List<CreditCard>) {
@@ -68,7 +93,14 @@
         view.displayItems(creditCards)
     }
 
+    /**
+     * Makes the card at [position] the default, replacing an update that is still running.
+     */
     private fun updateCard(position: Int) {
+        // Read before the launch, because showItems may replace the list before the coroutine runs.
+        val cardId = creditCards[position].idValue.toString()
+
+        currentUpdate?.cancel()
         parentPresenter.showProgress()
         // Runs synchronously before the launch, so the default payment method is stored even if
         // the update later fails.
@@ -76,16 +108,21 @@
 
         // Reuses this scope's main dispatcher and job, so the cancel in showEmptyState reaches
         // this coroutine.
-        launch(coroutineContext) {
-            setCardAsDefaultUseCase(creditCards[position].idValue.toString()).collect(CardStateCollector())
+        currentUpdate = launch(coroutineContext) {
+            // Waits until a replaced update has ended, so the latest choice is applied last.
+            updateMutex.withLock {
+                setCardAsDefaultUseCase(cardId).collect(CardStateCollector())
+            }
         }
     }
     /**
      * Loading and Empty toggle the parent's progress, and Success reloads the cards. A Failure
-     * whose error is null shows nothing.
+     * whose error is null shows nothing. States of a cancelled update are dropped.
      */
     private inner class CardStateCollector : FlowCollector<Result<Unit>> {
         override suspend fun emit(value: Result<Unit>) {
+            // Not every flow checks for cancellation before it emits.
+            currentCoroutineContext().ensureActive()
             when (value) {
                 is Result.Loading -> parentPresenter.showProgress()
                 is Result.Empty -> parentPresenter.hideProgress()
